The plain-value shortcuts on the value list cover only strings, doubles and booleans. A date or a decimal has to be wrapped by hand before it can be stored as a discrete value, and whole numbers turn into doubles on the way in. There is also no way to hand over a collection of plain values in one go.

Let callers add a single plain value of any type with its type kept, and add a whole collection of them, possibly mixed with ready-made values, in order. The existing shortcuts must behave as they do today.

The list holds IValue items, and the discrete shortcuts exist so that callers need not build a ParameterFieldDiscreteValue themselves. There are three of them, for String, double and boolean, and each repeats the same steps: create the wrapper, set its value, add it. Any other type falls outside. A java.util.Date or a BigDecimal matches none of the three parameters, so the caller has to write those steps again at the call site.

Whole numbers are the less obvious case. An int or a long does compile against add(double), because Java widens it, and the method then boxes the result into a Double. So add(5) stores Double 5.0 and not Integer 5. For a long it can even change the number: 9007199254740993L has no exact double, so what gets stored is 9007199254740992.0. I can't correct that inside add(double), since callers who pass an int today get a Double and may depend on it. A separate entry point that takes the value as an Object leaves them alone and gives others a way to keep the type.

My first thought is simply another add overload taking Object. That doesn't work here. The class extends a generic vector of IValue, whose own single-argument add most likely erases to add(Object), so the compiler would reject the new method as a name clash. Even if it were accepted, it would be a trap, because a call with a loosely typed variable would silently pick a different overload. More overloads for Date, BigDecimal, int and so on would avoid the clash, but the int one would change what add(5) stores, and the list of types would never be finished. So I use distinct names, addAsValue for one value and addAllAsValues for a collection.

With addAsValue in place, the three existing shortcuts have no reason to keep their own copies of the wrapping. They can pass the String, the new Double or the new Boolean straight to it. None of those types can be an IValue, so they always take the wrapping branch and end in the same add(dv) as before. add("EU") still yields one discrete value holding "EU", and add(2.5) one holding Double 2.5. The one thing this leans on is that setValue takes an Object. It already accepts a String, a Double and a Boolean, so that is probably its signature, but the compiler will settle it.

An argument that is already an IValue needs a decision. Wrapping it would produce a discrete value whose content is another value, which nobody wants, so addAsValue adds it unchanged. This matters most for collections: a caller may well have some plain dates next to a finished ParameterFieldRangeValue, and it should be possible to pass both in one list. The program already adds ready-made range values to these lists one at a time, so mixing them is a realistic need.

Null should follow what the shortcuts do now. Today add((String) null) creates a discrete value and sets null on it; the wrapper itself is not null, so it goes into the list. An instanceof test on null is false, so addAsValue(null) takes the same path and gives the same result. I keep that and say so in the comment, because rejecting null only in the new methods would make them disagree with the shortcut for strings.

For the collection method I take a snapshot with toArray before adding anything. The list is itself a collection, so someone can pass it to itself, and iterating over it while it grows would fail or never finish. With the snapshot, a list of two items passed to itself ends up with four. A null collection fails on the toArray call, before the list has been touched.

The no-value flag needs no handling of its own. Adding an element resets it, as the class comment says, and both new methods go through add for every item. An empty collection adds nothing, so a list marked as having no value stays marked. That seems right to me: nothing was supplied, so the marker is still accurate. The comment mentions it, since a reader could reasonably expect the opposite.

Passing a collection to addAsValue by mistake would store the whole collection as a single discrete value. I don't unpack it there, because guessing would make the single-value method ambiguous, but the comment points to the other method. Whether every type survives a save and reload depends on how the discrete value writes its content, which still has to be checked for unusual types; hand-wrapping the same object would face the same limits.

A test should pin down that addAsValue with Integer 5 keeps an Integer while add(5) still gives Double 5.0. It should also check that a collection holding "EU", a Date and a range value produces three items in that order, with the range being the same instance. Two more cases are worth having: an empty collection after setIsNoValue(true) leaves the flag true, and a non-empty one clears it.

@@ -2,7 +2,9 @@
  * Ordered list of IValue items with an extra "no value" flag, saved to and loaded from XML. Adding
  * an element and calling clear both reset the flag, and setIsNoValue(true) also empties the list.
  * The convenience add overloads wrap plain values in ParameterFieldDiscreteValue or
- * ParameterFieldRangeValue. On save, each item is written under "Value" and the IsNoValue element
+ * ParameterFieldRangeValue. addAsValue and addAllAsValues wrap a plain value of any type, or a
+ * whole collection of them, and take items that are already IValue unchanged.
+ * On save, each item is written under "Value" and the IsNoValue element
  * follows them. On load, createMember appends the "Value" children and readElement restores the
  * flag.
  */
@@ -19,6 +21,7 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Properties;
 
@@ -82,26 +85,56 @@
    */
   public void add(String value)
   {
+    addAsValue(value);
+  }
+
+  /**
+   * The primitive double is boxed into a Double before it is stored.
+   */
+  public void add(double value)
+  {
+    addAsValue(new Double(value));
+  }
+
+  public void add(boolean value)
+  {
+    addAsValue(new Boolean(value));
+  }
+
+  /**
+   * Adds one value of any type, such as a Date or a BigDecimal. The object is stored in a discrete
+   * value with its type kept, so an Integer stays an Integer, where add(double) would turn it into
+   * a Double. An object that is already an IValue is added unchanged. A null is wrapped like any
+   * other plain value. A collection is stored as one single value; use addAllAsValues to add its
+   * items.
+   */
+  public void addAsValue(Object value)
+  {
+    // Not an add overload: add(Object) would clash with the generic add of the base list.
+    if (value instanceof IValue)
+    {
+      add((IValue) value);
+      return;
+    }
+
     ParameterFieldDiscreteValue dv = new ParameterFieldDiscreteValue();
     dv.setValue(value);
     add(dv);
   }
 
   /**
-   * The primitive double is boxed into a Double before it is stored.
-   */
-  public void add(double value)
-  {
-    ParameterFieldDiscreteValue dv = new ParameterFieldDiscreteValue();
-    dv.setValue(new Double(value));
-    add(dv);
-  }
-
-  public void add(boolean value)
-  {
-    ParameterFieldDiscreteValue dv = new ParameterFieldDiscreteValue();
-    dv.setValue(new Boolean(value));
-    add(dv);
+   * Adds every item of the collection in its iteration order, each one as addAsValue does. Plain
+   * values and IValue items can be mixed. An empty collection adds nothing and so leaves the
+   * no-value flag as it is.
+   */
+  public void addAllAsValues(Collection<?> values)
+  {
+    // Work on a snapshot, so that this list can be passed to itself.
+    Object[] items = values.toArray();
+    for (int itemN = 0; itemN < items.length; itemN++)
+    {
+      addAsValue(items[itemN]);
+    }
   }
 
   /**
